A listener that has joined the lock arbitration can never leave it. Even after its view or dialog is gone, it is still asked whenever the lock is released, and it can be handed the lock ahead of listeners that are still in use.

Please add a way to withdraw a registered listener. If it holds the lock, that should count as a normal release: it gets its release callback and the others are asked in priority order. Withdrawing must also be safe from inside a listener's own callbacks. Withdrawing an unregistered listener does nothing. Existing callers should see no difference.

Registration here only goes one way. addCandidate puts a listener into mCandidates if it is not already there, and nothing takes it out again. BaseLauncher registers three listeners with one manager: the error bar, the drop target bar and the uninstall dialog. Those probably live as long as the launcher does, but any shorter-lived participant would stay in the list for as long as the manager exists.

The cost shows up on release. Take a stale listener at priority 5, a holder at 3 and another listener at 1. When the holder releases, the sort gives 5, 3, 1 under the adapter's ordering, so the stale listener is asked first. If it answers true, it becomes the holder and the one at 1 is never asked. Once the stale listener can be withdrawn, the list is 3, 1, the releaser is skipped and the listener at 1 gets its turn.

I want withdrawal to be a counterpart to addCandidate. Making listeners answer false once they are dead would avoid touching the manager, but every implementation would have to carry that state, and the manager would still keep a reference to each of them. Removing the entry fixes both at the source.

If the withdrawn listener is the current holder, dropping it from the list alone would leave the lock with someone who is no longer a participant, and equal or lower priorities could not take it. Passing it through releaseLock is the natural choice: the listener hears onReleaseLock as it would for any release, and the handover reuses the same sort and the same questions. I take it out of the list before releasing, so an attempt to obtain the lock again from within onReleaseLock is ignored as coming from an unregistered listener.

The callbacks need care, because a listener may well withdraw at the very moment it is told it is finished. During both onLoseLock and onReleaseLock, mCurrentOwner still points at the outgoing listener. A naive withdrawal there would start a second release inside the first: onReleaseLock would run twice, and a successor chosen by the inner release would be overwritten when the outer code carries on. I could clear mCurrentOwner before the callback instead, but then a listener checking during onReleaseLock whether it holds the lock would get a different answer than today. A small flag that is set around those two calls avoids that: while it is set, withdrawal only unregisters, and the transfer already under way finishes the job.

The release loop also assumes the list does not shrink beneath it. It calls get(i) again after onSomeoneReleaseLock returns true, and steps i forward after a refusal. Suppose the listeners are at 5, 3 and 1 and the one at 1 releases. The one at 5 refuses and withdraws while answering, leaving 3, 1. With the present stepping, i becomes 1, which is the releaser, so the listener at 3 is never asked and the lock stays free. With the new loop the scan starts again from the front, finds the one at 3 not yet asked, and asks it.

For that I keep a list of those already asked, seeded with the releaser so that it is skipped just as before. Iterating over a copy would be shorter, but a listener registered during the round would then be missed, whereas the present loop reaches it because it rereads size() each time. Rescanning is quadratic, which hardly matters for a list this small. A listener that answers true but has withdrawn itself in the meantime must not become the holder, so acceptance also requires it to be still registered; otherwise the next one is asked.

One corner I leave alone: if an outgoing holder withdraws the newcomer from inside onLoseLock, the newcomer still gains the lock, since that takeover is already decided. Withdrawing it afterwards does nothing, since it is no longer registered, but releaseLock still releases the lock normally.

Tests should pin down that a withdrawn idle listener is no longer asked, that withdrawing the holder gives exactly one onReleaseLock and a handover in priority order, and that withdrawing twice or without registering triggers no callback. They should also cover withdrawal from within onLoseLock, onReleaseLock and onSomeoneReleaseLock, the last with both a true and a false answer. A plain release with nobody withdrawing should still ask the same listeners in the same order, once each, and still hand over without calling onGainLock.

@@ -3,7 +3,8 @@
  * with addCandidate, or obtainLock ignores it. A holder is replaced only by a strictly
  * higher-priority candidate, which gets onGainLock after the old holder gets onLoseLock. When the
  * holder releases, candidates are sorted and asked in order, skipping the releaser, through
- * onSomeoneReleaseLock until one accepts.
+ * onSomeoneReleaseLock until one accepts. removeCandidate ends a registration, and a holder that is
+ * removed releases the lock in the same way.
  */
 package com.miui.home.launcher.common;
 
@@ -13,6 +14,8 @@
 public class ConflictsManager {
     private ArrayList<com.miui.home.launcher.common.ConflictsManager.ConflictsListener> mCandidates = new ArrayList();
     private com.miui.home.launcher.common.ConflictsManager.ConflictsListener mCurrentOwner;
+    // True while the holder is being told that it loses or releases the lock.
+    private boolean mIsOwnerLeaving = false;
 
     public interface ConflictsListener extends Comparable<com.miui.home.launcher.common.ConflictsManager.ConflictsListener> {
         int getPriority();
@@ -36,7 +39,9 @@
                 this.mCurrentOwner = newOwner;
                 this.mCurrentOwner.onGainLock();
             } else if (this.mCurrentOwner.getPriority() < newOwner.getPriority()) {
+                this.mIsOwnerLeaving = true;
                 this.mCurrentOwner.onLoseLock();
+                this.mIsOwnerLeaving = false;
                 this.mCurrentOwner = newOwner;
                 this.mCurrentOwner.onGainLock();
             }
@@ -45,20 +50,30 @@
 
     public void releaseLock(com.miui.home.launcher.common.ConflictsManager.ConflictsListener owner) {
         if (this.mCurrentOwner == owner) {
+            this.mIsOwnerLeaving = true;
             this.mCurrentOwner.onReleaseLock();
+            this.mIsOwnerLeaving = false;
             this.mCurrentOwner = null;
             // Sorting relies on each listener's compareTo; with ConflictsListenerAdapter's
             // ordering, priority 5 sorts before 3, so higher priorities are asked first.
             Collections.sort(this.mCandidates);
+            ArrayList<com.miui.home.launcher.common.ConflictsManager.ConflictsListener> asked = new ArrayList();
+            asked.add(owner);
             int i = 0;
             while (i < this.mCandidates.size()) {
-                if (this.mCandidates.get(i) == owner || !((com.miui.home.launcher.common.ConflictsManager.ConflictsListener) this.mCandidates.get(i)).onSomeoneReleaseLock()) {
+                com.miui.home.launcher.common.ConflictsManager.ConflictsListener candidate = this.mCandidates.get(i);
+                if (asked.contains(candidate)) {
                     i++;
                 } else {
-                    // The first candidate that returns true becomes holder directly, without an
-                    // onGainLock call; if none accepts, the lock stays free.
-                    this.mCurrentOwner = (com.miui.home.launcher.common.ConflictsManager.ConflictsListener) this.mCandidates.get(i);
-                    return;
+                    asked.add(candidate);
+                    // The first candidate that returns true and is still registered becomes holder
+                    // directly, without an onGainLock call; if none accepts, the lock stays free.
+                    if (candidate.onSomeoneReleaseLock() && this.mCandidates.contains(candidate)) {
+                        this.mCurrentOwner = candidate;
+                        return;
+                    }
+                    // The answer may have removed candidates, so look again from the front.
+                    i = 0;
                 }
             }
         }
@@ -73,4 +88,12 @@
             this.mCandidates.add(candidate);
         }
     }
+
+    public void removeCandidate(com.miui.home.launcher.common.ConflictsManager.ConflictsListener candidate) {
+        // A holder removed from its own onLoseLock or onReleaseLock is already giving up the lock,
+        // so it must not be released a second time.
+        if (this.mCandidates.remove(candidate) && this.mCurrentOwner == candidate && !this.mIsOwnerLeaving) {
+            releaseLock(candidate);
+        }
+    }
 }
